Reading a value from the SMS preferences crashes whenever the stored entry's type differs from the default's type. A value written as an Integer and later read with a Long default throws ClassCastException. So does a value written from a Double, which is stored as text, when it is read with a Float default. A saved entry of the "wrong" type should not crash the SDK. Reads should return the value converted to the default's type where that is sensible, and the default otherwise. The existing comments that promise a crash should be corrected.

Today getValue lets the class of the default choose one typed getter and returns whatever it gives. Android's SharedPreferences getters cast the stored object to the requested type. If the entry under the key exists but was written with a different setter, the getter throws ClassCastException, and nothing in getValue catches it. The javadoc admits this. It says the default must match the stored type and that reading a stored Long with an Integer default throws.

This is a real weakness in the file's own job. putValue picks the setter from the runtime class of the value, so the stored type depends on exactly what a caller boxed. Passing an int where a long was meant, or a Double that drops into the toString branch, is easy. ConfigCache reads "operator_time" with a 0L default. If any write ever stored that key as an Integer, every later read would throw. The preference file persists across app updates, so one bad write poisons the key for good.

The fix I want is to keep the fast path exactly as it is and recover only when the typed getter fails. I wrap the existing if/else chain in a try. On ClassCastException, I take the raw entry from sp.getAll().get(key) and hand it, with the default, to a private helper, convertStored. That helper returns a value of the default's class. Calls whose stored type already matches never reach the catch, so their results do not change. Every line in the callers still gets the same String or Long it gets today.

One alternative is to skip the typed getters and always read through getAll, converting from there. That copies the whole map on every read. It also changes the path for the common, correct case. Another alternative is to catch the exception and simply return the default. That would stop the crash but throw away a perfectly usable stored value, such as a whole number saved as Integer and read as Long. Converting where it makes sense, and falling back to the default only where it does not, keeps the stored data meaningful.

The conversion rules stay narrow. A String default takes the stored value's toString text. This matches how putValue writes unknown types as text. A stored String is parsed according to the default. Integer.valueOf, Long.valueOf and Float.valueOf handle numbers, and a NumberFormatException gives back the default. For a Boolean default, only "true" or "false", ignoring case, is accepted. I avoid Boolean.parseBoolean because it turns any junk into false. Any stored Number converts to Float through floatValue. Integer and Long convert into each other, but a Long outside the int range is not truncated. It yields the default, because a silently wrapped number is worse than the fallback. Anything else returns the default. That covers a stored Boolean read as a number, a stored Float read as Integer, and a string set read as a number or Boolean. I parse the trimmed text so stray whitespace in stored text does not defeat a number.

The edge cases need care. Between the failed getter and getAll another writer could remove the key, so the raw entry may be null. convertStored then returns the default, which is what the getter would have returned for a missing key. The null-default case is untouched. It still falls through the chain to return null without reading the file, since none of the instanceof tests match and no getter is called. The behaviour of putValue does not change at all, including its exception on a null value.

Here is a worked example. Suppose "operator_time" holds Integer 1700 and ConfigCache asks with default 0L. Today getLong casts 1700 to Long and throws ClassCastException. With the change, the catch sees an Integer, widens it, and returns 1700L, so the caller's (Long) cast succeeds. Now suppose putValue once stored Double 2.5 under some key, which lands as the text "2.5". Reading it with a 2.0f default today throws from getFloat. Afterwards the stored String is parsed and 2.5f comes back. Reading the same key with an Integer default tries Integer.valueOf("2.5"), which throws NumberFormatException, so the default comes back.

The comments have to follow. The getValue javadoc no longer claims a crash. It now states which conversions happen and that unconvertible entries give the default. The putValue javadoc said other types "read back only as String". That is no longer strictly true, since their text can now parse under a numeric or Boolean default, so I reword it. The class header gains a sentence saying that reads convert mismatched entries. The helpers sit just after EditorCompat, next to the other private support code.

The stored format does not change. Writes use the same setters and the same file name, so existing data reads as before, and this only adds recovery. The catch sits around the getter calls and not around convertStored. That is deliberate: the helper itself cannot throw ClassCastException, since every cast in it follows an instanceof check.

A test should pin several things down. A stored Integer must read as Long and a stored Long within range as Integer. A Long beyond the int range must read as the Integer default. A stored String "42" must read as 42 under an Integer default, and "abc" must give the default. "TRUE" must read as true under a Boolean default, while "yes" must give the default. A stored Integer read with a String default must give "7". Matching-type reads and the null-default case should return exactly what they return now.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in the private SharedPreferences file named by SP_SMS_NAME. The
- * runtime class of the value or default picks the typed setter or getter. EditorCompat saves edits
+ * runtime class of the value or default picks the typed setter or getter; a read whose entry was
+ * stored under another type converts it to the default's type where it can, and otherwise gives
+ * back the default. EditorCompat saves edits
  * with apply when the Editor has it and with commit otherwise. Each call opens the file anew
  * through the given Context.
  */
@@ -50,9 +52,65 @@
     }
 
     /**
+     * Turns an entry stored under another type into the class of defValue, or gives back
+     * defValue when that cannot be done without losing the value.
+     */
+    private static Object convertStored(Object stored, Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        if (defValue instanceof String) {
+            return stored.toString();
+        }
+        if (stored instanceof String) {
+            return parseStored((String) stored, defValue);
+        }
+        if (defValue instanceof Float && stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long whole = ((Number) stored).longValue();
+            if (defValue instanceof Long) {
+                return whole;
+            }
+            if (defValue instanceof Integer && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Parses stored text as the class of defValue. Only "true" or "false", in any case, count as
+     * a Boolean; unparsable text gives back defValue.
+     */
+    private static Object parseStored(String text, Object defValue) {
+        String trimmed = text.trim();
+        try {
+            if (defValue instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            } else if (defValue instanceof Long) {
+                return Long.valueOf(trimmed);
+            } else if (defValue instanceof Float) {
+                return Float.valueOf(trimmed);
+            }
+        } catch (NumberFormatException unparsable) {
+            return defValue;
+        }
+        if (defValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString text,
-     * so they read back only as String. A null value throws NullPointerException at that toString
-     * call.
+     * so they read back as String, or as a number or boolean when that text parses as one under a
+     * numeric or Boolean default. A null value throws NullPointerException at that toString call.
      */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(SP_SMS_NAME, Context.MODE_PRIVATE);
@@ -74,22 +132,28 @@
     }
 
     /**
-     * The default's class picks the getter, so the default must match the stored type: reading a
-     * stored Long with an Integer default throws ClassCastException. A null default, or one of any
-     * other class, returns null without reading the file.
+     * The default's class picks the getter and the type of the result. When the stored entry has
+     * another type, it is converted where the value fits: whole numbers between Integer and Long,
+     * any number to Float, number or boolean text to the matching type, and any value to its text
+     * for a String default. An entry that cannot be converted gives back the default. A null
+     * default, or one of any other class, returns null without reading the file.
      */
     public static Object getValue(Context context, String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_SMS_NAME, Context.MODE_PRIVATE);
-        if (defValue instanceof String) {
-            return sp.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
+        try {
+            if (defValue instanceof String) {
+                return sp.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException mismatch) {
+            return convertStored(sp.getAll().get(key), defValue);
         }
         return null;
     }
